Use cases built on ClearAllUseCase can only clear everything. clearRepositories wipes every repository in its list, so a subclass that needs one set of data to survive, such as notification tokens, cannot use it without losing that data.

Let a subclass say which of its injected repositories to leave alone when it clears the rest. Calls that name nothing must still clear everything, from Kotlin and from Java. Clearing is destructive, so a request to keep something that clearRepositories does not manage should fail at once with IllegalArgumentException, before any repository is asked to clear.

clearRepositories takes no arguments today. It calls clear() on 46 repositories, one after the other, as the arguments of Completable.mergeArray, and returns the merged Completable. Nothing in that expression is conditional, so a subclass gets either the whole wipe or none of it.

That becomes a problem as soon as a use case wants to clear almost everything. A subclass that wants notificationTokensRepository to keep its data has two poor choices. It can copy the list without one entry, and then maintain a second handwritten list, or it can read the data first and write it back afterwards. The second choice loses the data if the process dies between the two steps.

The list itself belongs in one place. The comment on the last field already warns that a repository missing from the handwritten list keeps its data after a clear-all, and a copied list in a subclass would double that risk. So the exception should be something the caller passes to clearRepositories, while the full list stays where it is.

I give clearRepositories a parameter, keep, which is a collection of repositories with an empty default. Its element type is Any. The list only shows that each repository has a clear() method, and I do not want to assume a common interface that may not exist. Introducing one would also mean touching every repository type, which is far more than this need justifies.

One alternative is a Boolean per case, for example one for keeping reference data. That would force this class to decide which repositories count as reference data, and the names alone are not a safe basis for that decision. Another alternative is an enum with one constant per repository. It would be better typed, but it would add another handwritten list to keep in step with the fields. The injected fields already identify the repositories, and a subclass can reach them directly.

To filter, I need each repository next to its clear() call, and the call must not happen before the filter. The list therefore becomes pairs of a repository and a lambda, such as citiesRepository to { citiesRepository.clear() }. I write lambdas and not bound references, because a lambda still compiles if some clear() declares default parameters. The lambda's result type is CompletableSource, which is all that mergeArray asks of its sources, and that type needs one import.

Matching is by identity, with ===, and not through equals. The question is whether this exact object is the one about to be cleared, and an equals override in some repository should not affect the answer. The consequence is that a subclass has to pass the inherited field itself. If it injects the same repository type a second time and the binding is unscoped, it may hold a different instance, and I say so in the comment on the fields.

That consequence is why unknown objects are rejected. If keep held a second instance and the method ignored it, the data the caller wanted to protect would be wiped without any sign of trouble. With the require check, the call throws IllegalArgumentException before the first clear() is made. A field that someone adds to the class but forgets to put in the list is rejected in the same way when it is kept, so I extend the warning on the last field to mention it.

Take clearRepositories() first. Under the present lines it makes 46 clear() calls and merges 46 sources. Under the new lines keep is empty, so the check passes trivially and the filter drops nothing. The same 46 calls happen in the same order, and the results go to the same mergeArray operator. The calls are also still made before the method returns, so the existing remark that only deferred work waits for subscription remains true.

Now take clearRepositories(listOf(notificationTokensRepository)). That call does not compile at present. Under the new lines the check finds the object in the list, the filter removes its pair, and 45 clear() calls are made and merged. The clear() method of notificationTokensRepository is never invoked, which matters because a repository could do work eagerly in clear() and not only on subscription. By contrast, clearRepositories(listOf("tokens")) throws, and no clear() is called at all.

There is one small shift in timing. At present each field is read just before its own clear() call, so an uninjected field in the middle of the list throws after the earlier repositories have already been asked to clear. Building the list of pairs reads all the fields first, so the same UninitializedPropertyAccessException is still thrown synchronously, but before any clear() call. That is a gentler failure, and I correct the comment at the top of the method to describe it.

Some edge cases come out well without extra code. If one object serves two fields, keeping it skips both entries, which is right because both would call clear() on the same object. If every repository is kept, mergeArray receives an empty array and completes immediately. The behaviour on error does not change: the remaining sources are still merged without delaying errors, so one failure can still leave a partial clear. What the caller must judge is whether the repositories it keeps make sense without the ones it clears. For instance, keeping some data while syncDatesRepository is cleared probably leads to that data being fetched again.

Existing callers should not notice the parameter. DoLogin extends this class with Credentials and User, and it probably calls clearRepositories with no arguments, which the default covers in Kotlin. Java has no default arguments, so I add @JvmOverloads to retain the no-argument method for any Java subclass. The method's own KDoc and the description at the top also need correcting, since both say that everything is cleared.

A test should use a small concrete subclass with a mock in every field. It should pin down that the call without arguments invokes clear() once on each repository, and that keeping one repository invokes clear() on all the others and never on that one. It should also check that a foreign object throws IllegalArgumentException with no clear() call on any mock. A last case worth having keeps a second object that equals an injected repository without being the same instance, and expects a rejection, because that fixes the identity rule.

@@ -1,5 +1,6 @@
 /*
- * Gives use cases one Completable that clears every repository injected into this class.
+ * Gives use cases one Completable that clears every repository injected into this class, except
+ * those the caller asks to keep.
  * Subclasses extend ClearAllUseCase, which itself extends UseCase, and call clearRepositories from
  * their own logic. The dependency injector must fill all the lateinit repository fields before
  * that call. Control passes from clearRepositories into each repository's clear method, and the
@@ -9,6 +10,7 @@
 package net.velletor.bolt.domain
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import javax.inject.Inject
 import net.velletor.bolt.domain.interactor.UseCase
 import net.velletor.bolt.domain.repository.ApplicationTypesRepository
@@ -70,7 +72,9 @@
      * Each repository field below is filled by field injection after construction, since lateinit
      * takes no constructor value. Reading any of them before the injector has run throws
      * UninitializedPropertyAccessException, so a subclass instance must be injected before
-     * clearRepositories is called.
+     * clearRepositories is called. A subclass that wants to keep a repository passes the field
+     * itself, since clearRepositories matches by identity and a second injected instance of the
+     * same type may be a different object.
      */
     @Inject
     lateinit var applicationTypesRepository: ApplicationTypesRepository
@@ -209,72 +213,83 @@
 
     /**
      * A repository field added to this class also needs its own clear() entry in
-     * clearRepositories. The merge list there is written out by hand, so a field left out of it
-     * keeps its data after a clear-all.
+     * clearRepositories. The list there is written out by hand, so a field left out of it keeps
+     * its data after a clear-all and is rejected when a caller asks to keep it.
      */
     @Inject
     lateinit var workOrderTypeColorsRepository: WorkOrderTypeColorsRepository
 
     /**
-     * Clears all repositories
+     * Clears all repositories except those in [keep]
      *
+     * @param keep repository fields of this instance to leave untouched; any other object throws
+     * IllegalArgumentException before anything is cleared
      * @return Completable operation
      */
-    fun clearRepositories(): Completable {
-        // Each clear() call runs right here, when clearRepositories is invoked, so an uninjected
-        // field throws synchronously rather than through the returned Completable. Only the work
+    @JvmOverloads
+    fun clearRepositories(keep: Collection<Any> = emptyList()): Completable {
+        // Building the list reads every field, so an uninjected field throws synchronously, before
+        // any clear() call. The calls for repositories not in keep then run below, still before
+        // this method returns. Only the work
         // each returned Completable defers waits for subscription. mergeArray subscribes to all
         // sources together, so the argument order sets no clearing order, and it completes only
         // after every source has completed. If any source signals an error, the merged Completable
         // fails with that error and disposes the others, which can leave some repositories cleared
         // and others not.
-        return Completable.mergeArray(
-            applicationTypesRepository.clear(),
-            assignmentsRepository.clear(),
-            citiesRepository.clear(),
-            companySettingsRepository.clear(),
-            crewsRepository.clear(),
-            crewUsersRepository.clear(),
-            customerPricingsRepository.clear(),
-            customersRepository.clear(),
-            documentVersionsRepository.clear(),
-            filesRepository.clear(),
-            floorPlanRepository.clear(),
-            floorPlanPdfsRepository.clear(),
-            jobRepository.clear(),
-            laborCostsRepository.clear(),
-            materialTypePartsRepository.clear(),
-            materialTypesRepository.clear(),
-            negociatedPricingsRepository.clear(),
-            notificationTokensRepository.clear(),
-            optionPricesRepository.clear(),
-            permissionsRepository.clear(),
-            photosRepository.clear(),
-            pushTransactionRepository.clear(),
-            recipientsRepository.clear(),
-            scheduleEntriesRepository.clear(),
-            selectedOptionsRepository.clear(),
-            specificationDescriptionsRepository.clear(),
-            specificationsRepository.clear(),
-            specificationTypesRepository.clear(),
-            statusesRepository.clear(),
-            statusTypesRepository.clear(),
-            subdivisionRepository.clear(),
-            syncDatesRepository.clear(),
-            takeoffItemsRepository.clear(),
-            takeoffsRepository.clear(),
-            takeoffColumnsRepository.clear(),
-            takeoffTypesRepository.clear(),
-            timeEventsRepository.clear(),
-            todosRepository.clear(),
-            todoTypesRepository.clear(),
-            typesRepository.clear(),
-            workOrderCustomersRepository.clear(),
-            workOrderMaterialPartsRepository.clear(),
-            workOrderMaterialsRepository.clear(),
-            workOrdersRepository.clear(),
-            workOrderTypesRepository.clear(),
-            workOrderTypeColorsRepository.clear()
+        val clears = listOf<Pair<Any, () -> CompletableSource>>(
+            applicationTypesRepository to { applicationTypesRepository.clear() },
+            assignmentsRepository to { assignmentsRepository.clear() },
+            citiesRepository to { citiesRepository.clear() },
+            companySettingsRepository to { companySettingsRepository.clear() },
+            crewsRepository to { crewsRepository.clear() },
+            crewUsersRepository to { crewUsersRepository.clear() },
+            customerPricingsRepository to { customerPricingsRepository.clear() },
+            customersRepository to { customersRepository.clear() },
+            documentVersionsRepository to { documentVersionsRepository.clear() },
+            filesRepository to { filesRepository.clear() },
+            floorPlanRepository to { floorPlanRepository.clear() },
+            floorPlanPdfsRepository to { floorPlanPdfsRepository.clear() },
+            jobRepository to { jobRepository.clear() },
+            laborCostsRepository to { laborCostsRepository.clear() },
+            materialTypePartsRepository to { materialTypePartsRepository.clear() },
+            materialTypesRepository to { materialTypesRepository.clear() },
+            negociatedPricingsRepository to { negociatedPricingsRepository.clear() },
+            notificationTokensRepository to { notificationTokensRepository.clear() },
+            optionPricesRepository to { optionPricesRepository.clear() },
+            permissionsRepository to { permissionsRepository.clear() },
+            photosRepository to { photosRepository.clear() },
+            pushTransactionRepository to { pushTransactionRepository.clear() },
+            recipientsRepository to { recipientsRepository.clear() },
+            scheduleEntriesRepository to { scheduleEntriesRepository.clear() },
+            selectedOptionsRepository to { selectedOptionsRepository.clear() },
+            specificationDescriptionsRepository to { specificationDescriptionsRepository.clear() },
+            specificationsRepository to { specificationsRepository.clear() },
+            specificationTypesRepository to { specificationTypesRepository.clear() },
+            statusesRepository to { statusesRepository.clear() },
+            statusTypesRepository to { statusTypesRepository.clear() },
+            subdivisionRepository to { subdivisionRepository.clear() },
+            syncDatesRepository to { syncDatesRepository.clear() },
+            takeoffItemsRepository to { takeoffItemsRepository.clear() },
+            takeoffsRepository to { takeoffsRepository.clear() },
+            takeoffColumnsRepository to { takeoffColumnsRepository.clear() },
+            takeoffTypesRepository to { takeoffTypesRepository.clear() },
+            timeEventsRepository to { timeEventsRepository.clear() },
+            todosRepository to { todosRepository.clear() },
+            todoTypesRepository to { todoTypesRepository.clear() },
+            typesRepository to { typesRepository.clear() },
+            workOrderCustomersRepository to { workOrderCustomersRepository.clear() },
+            workOrderMaterialPartsRepository to { workOrderMaterialPartsRepository.clear() },
+            workOrderMaterialsRepository to { workOrderMaterialsRepository.clear() },
+            workOrdersRepository to { workOrdersRepository.clear() },
+            workOrderTypesRepository to { workOrderTypesRepository.clear() },
+            workOrderTypeColorsRepository to { workOrderTypeColorsRepository.clear() }
         )
+        require(keep.all { kept -> clears.any { (repository, _) -> repository === kept } }) {
+            "keep holds an object that is not a repository cleared here"
+        }
+        val sources = clears
+            .filter { (repository, _) -> keep.none { it === repository } }
+            .map { (_, clear) -> clear() }
+        return Completable.mergeArray(*sources.toTypedArray())
     }
 }
